QuantumInterpolator only offers three fixed easing curves, picked by index. A screen that needs any other cubic curve, such as a gentler start or a slight overshoot, cannot get it from this class, and an index outside 0 to 2 gives nothing usable. Please let callers construct an interpolator directly from the two control points of their curve. It should give the same easing on every Android version, start at 0 and finish at 1, and reject horizontal values outside 0 to 1 with an IllegalArgumentException. The three existing indexed curves must behave as they do now.

The class takes an index, and that index is the only say a caller has over the curve. The control points live in the class comment as three fixed entries, and the no-argument constructor simply forwards to index 2. Whatever delegate results is what getInterpolation calls. If a design asks for a curve that is not one of the three, there is nothing to pass: an index such as 3 compiles, but the header comment says it leaves no delegate set, so the first call to getInterpolation throws a NullPointerException.

The missing piece is a way to state the curve itself. A cubic easing curve from (0, 0) to (1, 1) is fully described by two control points, which is how the comment already writes the existing entries. Four floats are therefore the natural input, and a constructor taking them cannot be confused with the one taking a single int. I prefer that to adding a fourth or fifth index, since each index would serve one design and the next request would land back here.

The indexed path builds a PathInterpolator by reflection on Lollipop and later, and otherwise uses a stock interpolator chosen by index. That second half does not carry over: no stock accelerate or decelerate class can stand in for an arbitrary pair of points. Older devices need the curve computed in plain Java anyway. Once that computation exists, also keeping a reflective route for newer devices would only give two implementations that could differ slightly, so I use the computed curve everywhere. The indexed curves stay on their present route, because moving them would change what existing screens show.

Evaluating the curve takes two steps, because the input is a position along x while both coordinates depend on a separate parameter t. I need the t whose x equals the input, then y at that t. With both control x values within 0 to 1, x never decreases as t grows, so repeated halving of the range is safe. Twenty halvings leave a range of about a millionth, which is far finer than an animation frame needs. Newton's method would take fewer steps, but it needs care where the slope is flat, for example at the middle of a curve with x1 = 1 and x2 = 0, and halving has no such trouble.

Take the points (0.25, 0.1) and (0.25, 1). Today no constructor accepts them at all. With the new one, an input of 0.3125 corresponds to t = 0.5, since 0.375 * 0.25 + 0.375 * 0.25 + 0.125 is 0.3125, and y there is 0.375 * 0.1 + 0.375 * 1 + 0.125, so the result is about 0.5375. As a simpler check, (0, 0) and (1, 1) make x and y the same function of t, so an input of 0.25 comes back as roughly 0.25.

If a control x lies outside 0 to 1, the curve can double back and one input may match several heights. Guessing among them would make an animation jump, so the constructor throws an IllegalArgumentException that names both x values. The condition is written as a negated range check so that NaN is refused as well. The y values stay free on purpose: with (0.4, 0) and (0.2, 1.4), an input of about 0.627 gives about 1.05, which is the overshoot people want from such a curve.

The ends deserve exact values rather than the near misses halving would give. Inputs at or below 0 return 0 and inputs at or above 1 return 1, so an animation settles precisely on its target. Both comments that describe the class also need to mention the new way of choosing a curve, otherwise they would still suggest that the index is the only one.

Tests should pin down the exact ends, the identity curve within a small tolerance, the 0.3125 example, and a y above 1 for the overshoot curve. They should also confirm that an x of -0.1, 1.1 or NaN is refused in either control point, while 0 and 1 themselves are accepted. The computed curve uses only arithmetic, so these checks need no particular Android version.

@@ -2,7 +2,8 @@
  * Picks an easing curve by index at construction and delegates getInterpolation to it. On Lollipop
  * and later it builds a cubic PathInterpolator by reflection with the control points listed in the
  * class comment. If that throws or yields nothing, it uses a stock interpolator chosen by the same
- * index. An index outside 0 to 2 leaves no delegate set.
+ * index. An index outside 0 to 2 leaves no delegate set. A curve can instead be given by its two
+ * control points; it is then computed here on every Android version.
  */
 package com.google.android.apps.adwords.common.ui;
 
@@ -24,6 +25,7 @@
  * <li>1 - Maps to (.4, 0, 1, 1)</li>
  * <li>2 - Maps to (.4, 0, .2, 1)</li>
  * </ul>
+ * Any other cubic curve can be given by its two control points, written in the same order as above.
  */
 public class QuantumInterpolator implements Interpolator {
   private static final String TAG = QuantumInterpolator.class.getSimpleName();
@@ -35,6 +37,43 @@
    */
   public QuantumInterpolator() {
     this(2);
+  }
+
+  /**
+   * Eases along the cubic curve from (0, 0) to (1, 1) with control points (x1, y1) and (x2, y2).
+   * The y values may lie outside 0 to 1, which lets the curve overshoot.
+   *
+   * @throws IllegalArgumentException if x1 or x2 is not within 0 to 1
+   */
+  public QuantumInterpolator(final float x1, final float y1, final float x2, final float y2) {
+    if (!(x1 >= 0 && x1 <= 1 && x2 >= 0 && x2 <= 1)) {
+      throw new IllegalArgumentException("Control point x values must be within 0 to 1: " + x1 +
+          ", " + x2);
+    }
+    interpolator = new TimeInterpolator() {
+      @Override
+      public float getInterpolation(float input) {
+        if (input <= 0) {
+          return 0;
+        }
+        if (input >= 1) {
+          return 1;
+        }
+        // x never decreases along the curve, so halving the range closes in on the input. 20 steps
+        // narrow it to about a millionth.
+        float low = 0;
+        float high = 1;
+        for (int i = 0; i < 20; i++) {
+          float t = (low + high) / 2;
+          if (cubic(x1, x2, t) < input) {
+            low = t;
+          } else {
+            high = t;
+          }
+        }
+        return cubic(y1, y2, high);
+      }
+    };
   }
 
   public QuantumInterpolator(final int ease) {
@@ -97,4 +136,12 @@
   public float getInterpolation(float input) {
     return interpolator.getInterpolation(input);
   }
+
+  /**
+   * One coordinate at t of the cubic curve that runs from 0 to 1 with control values p1 and p2.
+   */
+  private static float cubic(float p1, float p2, float t) {
+    float s = 1 - t;
+    return 3 * s * s * t * p1 + 3 * s * t * t * p2 + t * t * t;
+  }
 }
